The page factory can only hand out one fixed page effect: callers ask for a type number and get that effect back. There is no way to give it a sequence of effects and have it step through them in turn, even though the class already keeps an unused list of page types and a position counter for exactly this. Add rotation support: callers should be able to set the set of effects, have out-of-range types dropped, step to the next effect with wrap-around, read back the active list and restart the cycle. When no list is set, stepping falls back to the default page.

Today the class is a lookup table with a cache. `getPage(int pageType, Context)` switches over type numbers 0 through 13, builds the matching `SortableLayer` on first use, stores it in `pageCache` and returns it. Any other number falls into the empty `default` branch and the method returns null. The three-argument overload ignores its `group` parameter and forwards to the same lookup. `getPageIndex` maps a style string to a type number, and `clearCache` empties the cache.

Two fields sit beside all of this and are never read or written. `pageList` starts as an empty `int[]` and `pagePosition` starts at 2. They plainly describe a rotation through several page types, but nothing sets the list and nothing moves the position, so a caller that wants a different effect each time has to keep its own list and counter. That is the gap: the state exists, the behaviour does not.

The wanted behaviour is small and belongs in this class, since it already owns the type numbers and the cache. Callers need to install a list of types, ask for the next page in that list, read the list back, and reset the cycle to the start. When no list is installed, asking for the next page should not fail. It should return the default page, which the class already exposes as `defaultPage`.

I add a constant, `PAGE_TYPE_COUNT`, set to 14, and a predicate `isSupportedPage` that accepts `0 <= pageType < PAGE_TYPE_COUNT`. That range matches the cases in the switch, 0 through 13, each of which constructs an object, so any type the predicate accepts yields a non-null page from `getPage`. The predicate is public because callers building a list from their own settings may want to check a value before passing it in. I put it next to the switch so the constant and the cases can be read together. If someone adds a case 14 later, the constant has to grow with it, and having them side by side makes that harder to miss.

`setPageList` takes an `int[]`. A null or empty array clears the rotation: `pageList` becomes a fresh empty array and `pagePosition` goes back to 0. Otherwise it copies only the supported entries, in order, into a new array, trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Duplicates are kept on purpose, since a caller may want one effect to come up more often. The caller's own array is never kept, so changing it afterwards cannot change the rotation. For the same reason `getPageList` returns a clone.

I considered rejecting the whole list when one entry is out of range, for example by throwing. Nothing else in the file throws: unknown types quietly give null from `getPage`, and `getPageIndex` quietly falls back to 1 for unknown styles. Dropping bad entries keeps that forgiving style. A list made up only of bad entries ends up empty, which is the same as having no list, so `getNextPage` falls back to the default page instead of handing out nulls.

`getNextPage(Context)` reads `pageList[pagePosition]`, moves `pagePosition` forward modulo the list length, stores the chosen type in `lastPage` and returns `getPage(pageType, context)`. Because it goes through the existing lookup, rotated pages come from `pageCache` exactly like directly requested ones, with no second cache or copy. Before indexing, it resets an out-of-range position to 0. After `setPageList` the position is always valid, but the check is cheap and keeps the method safe if the position ever gets out of step.

`lastPage` is public and has never been written in this class. Setting it to the type that was actually handed out, including `defaultPage` in the fallback, gives it a clear meaning. Existing callers pass `PageFactory.lastPage` as the `group` argument of the three-argument `getPage`, and that argument is ignored, so giving `lastPage` a value changes nothing they get back.

The initial `pagePosition` of 2 made no sense for an empty list, and with the new methods it would only confuse whoever reads the field. It is private and nothing reads it today, so I set it to 0 and add a comment saying what it indexes. `setPageList` resets it anyway, so the starting value only matters before any list has been set, and then `getNextPage` takes the fallback path and never uses the position.

Restarting the cycle gets its own method, `resetPageRotation`, which sets `pagePosition` to 0. I do not fold it into `clearCache`. Clearing cached pages (for instance to let views be rebuilt) and restarting the effect sequence are separate concerns, and `clearCache` should keep doing only what it does now. I also leave `getPageIndex` and both `getPage` overloads unchanged in behaviour, so every existing call returns what it returns today.

Some examples. Today, calling `getPage(3, ctx)` returns a cached `FlipCardAnimator`, and there is no way to cycle. With the change, after `setPageList(new int[]{3, 20, 7})` the stored list is {3, 7}, because 20 fails the `< PAGE_TYPE_COUNT` check. The first `getNextPage(ctx)` returns the `FlipCardAnimator` for type 3 and sets `lastPage` to 3. The second returns the `FlipPageTransformer` for type 7. The third wraps back to type 3 and returns the same cached instance as the first call. After `setPageList(new int[]{-1, 14})` the list is empty and `getNextPage` returns `getPage(defaultPage, ctx)`, which with the initial `defaultPage` of 1 is a `SpriteLayer`, and `lastPage` becomes 1.

Thread safety stays as it is. The existing `getPage` and the cache are not synchronized, and the callers probably run on the UI thread, so adding locks only to the new methods would be inconsistent without protecting anything more. `setPageList` swaps in a whole new array instead of editing the old one in place, so a reader never sees a half-filled list.

A test should check the following. Unsupported entries are filtered while order and duplicates are kept. Changing the array after `setPageList` does not affect the rotation. `getNextPage` wraps around and returns the same cached instance on the second pass. `lastPage` follows the type returned, including in the default fallback. A single-entry list always returns that one page. `resetPageRotation` brings the next call back to the first entry. `isSupportedPage` accepts 0 and 13 and rejects -1 and 14.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PageFactory {
     public static int defaultPage = 1;
     private static HashMap<Integer, SortableLayer> pageCache = new HashMap<>();
+    private static final int PAGE_TYPE_COUNT = 14;
     private static int[] pageList = new int[0];
-    private static int pagePosition = 2;
+    // index into pageList of the page handed out by the next getNextPage call
+    private static int pagePosition = 0;
     public static int lastPage;
 
     public static SortableLayer getPage(int pageType, Context context) {
@@ -70,6 +73,10 @@
         return page;
     }
 
+    public static boolean isSupportedPage(int pageType) {
+        return pageType >= 0 && pageType < PAGE_TYPE_COUNT;
+    }
+
     public static int getPageIndex(String pageStyle) {
         int i = 0;
         if (!TextUtils.isEmpty(StringDecoder.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
@@ -109,11 +116,50 @@
         return i;
     }
 
+    public static void setPageList(int[] pages) {
+        if (pages == null || pages.length == 0) {
+            pageList = new int[0];
+            pagePosition = 0;
+            return;
+        }
+        int[] accepted = new int[pages.length];
+        int count = 0;
+        for (int pageType : pages) {
+            if (isSupportedPage(pageType)) {
+                accepted[count++] = pageType;
+            }
+        }
+        pageList = Arrays.copyOf(accepted, count);
+        pagePosition = 0;
+    }
+
+    public static int[] getPageList() {
+        return pageList.clone();
+    }
+
     public static SortableLayer getPage(int group, int page, Context context) {
         return getPage(page, context);
+    }
+
+    public static SortableLayer getNextPage(Context context) {
+        if (pageList.length == 0) {
+            lastPage = defaultPage;
+            return getPage(defaultPage, context);
+        }
+        if (pagePosition < 0 || pagePosition >= pageList.length) {
+            pagePosition = 0;
+        }
+        int pageType = pageList[pagePosition];
+        pagePosition = (pagePosition + 1) % pageList.length;
+        lastPage = pageType;
+        return getPage(pageType, context);
     }
 
     public static void clearCache() {
         pageCache.clear();
     }
+
+    public static void resetPageRotation() {
+        pagePosition = 0;
+    }
 }
